When the image-info request for an original photo fails or returns anything but 200, the button always reads "查看原图", even if that original is already downloading or done. A page rebuilt mid-download then hides its progress and invites a pointless tap. The button should reflect the download state whatever the request's outcome, and use the plain label without a size only when nothing is downloaded and no size is available.

The image-info callback has three outcomes, and only one of them looks at the entity. With a 200 response the label depends on entity.state: the size label for 0, entity.progress for 1, "已完成" for anything else. The non-200 branch and onFailure both make the layout visible and write "查看原图" without reading the state at all. The info request only supplies a file size, yet its failure also decides whether the user sees download progress.

This matters when a page is created while its original is still being fetched. Take an entity with state 1 and progress "45%". If the info request answers 200, the label is "45%"; if it answers 404 or the network drops, the present lines show "查看原图", as though nothing had started. With the new lines both cases give "45%". The click handler probably ignores taps once a download has begun, so the wrong label would also offer a button that does nothing. The next progress callback may not repair it either, since that callback probably still holds the views of the page that started the download; I would have to check that in the click listener.

I could copy the state check into the other two branches, but then three copies would have to stay in step, and that drift is how this problem arises. Instead I put the visibility call and the whole label choice into one private method, showOriginalButton, which takes the image info or null when there is none. onResponse passes the body only for a 200 and null otherwise; onFailure passes null. The size is then just a detail of the not-downloaded label, which is all it ever was. I keep the check on response.raw().code() as it is, so other success codes still get the label without a size.

For an entity in state 0, a 200 with a size still produces "查看原图(" plus the formatted size plus ")", and a failed request still produces "查看原图". One corner does differ: a 200 whose body converts to null currently throws when data.size is read in state 0, and now falls back to the plain label, which fits the meaning of having no size. The state is still read when the callback runs, not when the request is sent, so a download that moves on in between is reflected. The comment about other statuses getting a plain label stops being true in every state, so its replacement has to say where the state comes in.

A test should cross the three states with three outcomes: 200 with a size, a non-200 status, and onFailure. The button must be visible in all nine cases. States 1 and 2 must give the same text across all outcomes, and only state 0 may vary, between the label with a size and the one without.

@@ -135,30 +135,14 @@
                 ApiClient.getInstance().create(QiNiuImageApi.class).getImageInfo(imageInfoUrl).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        // Any other status, and a network failure, still show the button, but with
-                        // a plain label that has no file size.
-                        if (response.raw().code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo data = response.body();
-                            // The label follows the entity's download state, so a page created
-                            // mid-download shows the stored percentage instead of the size.
-                            if (entity.state == 0) { //未下载
-                                state.setText("查看原图(" + FileSizeFormatter.formatByteSize(data.size) + ")");
-                            } else if (entity.state == 1) { //下载中
-                                state.setText(entity.progress);
-                            } else { //下载成功
-                                state.setText("已完成");
-                            }
-                        } else { //未查询到信息 不显示文件大小
-                            layout.setVisibility(View.VISIBLE);
-                            state.setText("查看原图");
-                        }
+                        // Any other status, and a network failure, still show the button; only the
+                        // file size is missing from the not-downloaded label.
+                        showOriginalButton(entity, layout, state, response.raw().code() == 200 ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable error) {
-                        layout.setVisibility(View.VISIBLE);
-                        state.setText("查看原图");
+                        showOriginalButton(entity, layout, state, null);
                     }
                 });
             }
@@ -188,6 +172,22 @@
     }
 
     /**
+     * 显示查看原图按钮，info 为 null 时不显示文件大小
+     */
+    private void showOriginalButton(PhotoPreviewEntity entity, RelativeLayout layout, TextView state, QiNiuImageInfo info) {
+        layout.setVisibility(View.VISIBLE);
+        // The label follows the entity's download state, so a page created mid-download shows the
+        // stored percentage whether or not the image info could be fetched.
+        if (entity.state == 0) { //未下载
+            state.setText(info == null ? "查看原图" : "查看原图(" + FileSizeFormatter.formatByteSize(info.size) + ")");
+        } else if (entity.state == 1) { //下载中
+            state.setText(entity.progress);
+        } else { //下载成功
+            state.setText("已完成");
+        }
+    }
+
+    /**
      * 获取原图下载地址
      */
     public String getCachePath(String fileUrl) {
